The material library tests cover ticking pictures, the at-least-one hint and the refusal of a tenth pick, but nothing checks what happens when a user clicks a ticked box again to clear it. If clearing a box did not free its place, a user who changed their mind at nine picks could never swap one picture for another. If clearing it did not really deselect it, a cleared picture could still reach the new case. The suite should pin down both outcomes: that clearing a box frees a place under the nine limit, and that clearing the only selected box leaves nothing selected.

Today the helper `check` binds a fresh cell through `getView` and clicks its `check_image_view`. The tests only ever click each position once. `selectedMaterialsOpenANewCase` ticks 0 and 2 of three pictures and expects two in the "data" extra. `takesOneToNinePictures` covers the empty selection and ticks 0 to 9, where the tenth tick is refused with a dialog and nine picks reach the new case. So the tests never reach the path where a second click on a ticked box clears it.

That path is where a selection limit most often goes wrong. The adapter probably keeps a per-position selection together with some count that is compared against nine. If clearing a box removed the picture from the list but left the count alone, the library would refuse a pick it should accept. If clearing only changed how the box looks, the picture would still travel to `CreateCabinetActivity`. Neither mistake shows up in any current test, because the selection only ever grows.

I want two new tests rather than changes to the existing ones. The existing tests pin the plain tick flow and the "id_no" extra, and folding unticks into them would blur what each one proves. The first new test picks ten pictures, enters selection with the first click on the next-step control, and ticks positions 0 to 8. It then clicks 0 again and ticks 9. The second picks three pictures, ticks position 1 twice, and presses next.

The first new test needs two steps after its final next click: check that the started intent targets `CreateCabinetActivity`, then read its "data" list. I'll put that in a small private helper placed next to `check`. The existing tests keep their inline code, because one of them also reads "id_no" from the same intent and `getNextStartedActivity` can only be consumed once. Changing them would gain nothing and would risk weakening that check. The javadoc on `check` also needs to say that clicking a ticked box clears it, since the new tests rely on that. The file's header comment, which lists what the tests check, gets a sentence about unticking so it stays complete.

For the first test the assertion that matters is that no refusal happened. Robolectric probably resets the shadow dialog state between tests, and nothing in that test opens a dialog on purpose. So `ShadowDialog.getLatestDialog()` should be null if both the untick and the tick at 9 were accepted. Then next must deliver nine pictures. This still has to be checked against how the library's hint is shown, but the existing test already relies on `getLatestDialog` to catch both hints, so it is the same mechanism.

Take the first test's inputs. The picks 0 to 8 give nine selected. Clicking 0 again leaves eight, positions 1 to 8. Ticking 9 makes nine again, positions 1 to 9, with no dialog, and the new case receives a list of size 9. If the count were not reduced on untick, the tick at 9 would be seen as a tenth pick. A dialog would then be latest and the assertNull would fail, which is exactly what the test should catch.

For the second test, three pictures with position 1 ticked and then cleared leave zero selected. The next click must then behave like the empty case in `takesOneToNinePictures`: a showing hint dialog and a null from `getNextStartedActivity`. If the untick left the picture selected, a `CreateCabinetActivity` intent carrying one picture would appear instead, and the test would fail at the hint check before the assertNull is reached.

An edge worth noting is that `check` binds a new cell on every call. The box's state therefore has to come from the adapter's own record for that position, not from a view reused between calls. That is what makes a second `check` on the same position a real untick rather than a second tick on a blank view. No existing assertion is loosened. The pick comment about 3 or 10 cells stays true, because the new tests also pick 3 and 10.

@@ -4,7 +4,9 @@
  * list of ImageItems built in the test, after which the grid must show one cell per item. check()
  * binds a cell with getView and clicks its check box. Each test first clicks the next-step control
  * to enter selection, then checks the hint dialogs for no selection and for a tenth pick, and that
- * the selections reach CreateCabinetActivity as "data" with the brand id in "id_no".
+ * the selections reach CreateCabinetActivity as "data" with the brand id in "id_no". Clicking a
+ * ticked box again clears it, which frees a place under the limit of nine and can leave nothing
+ * selected.
  */
 package com.solrodor.hunter.view;
 
@@ -91,13 +93,20 @@
         return grid;
     }
 
-    /** Ticks a picture's box as the user would. */
+    /** Ticks a picture's box as the user would; on a ticked picture the click clears it. */
     private static void check(GridView grid, int position) {
         ListAdapter adapter = grid.getAdapter();
         // A fresh cell is bound for each call, so the click reaches the adapter's handler for that
         // position without the grid being laid out.
         View cell = adapter.getView(position, null, grid);
         cell.findViewById(R.id.check_image_view).performClick();
+    }
+
+    /** Returns the pictures handed to the new case started from the library. */
+    private static List<?> startedCaseData(BrandInfoEditActivity activity) {
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateCabinetActivity.class.getName(), create.getComponent().getClassName());
+        return (List<?>) create.getSerializableExtra("data");
     }
 
     @Test
@@ -149,4 +158,37 @@
         // The 9 accepted picks are all that reach the new case.
         assertEquals(9, ((List<?>) create.getSerializableExtra("data")).size());
     }
+
+    @Test
+    public void untickingAPictureFreesItsPlace() throws Exception {
+        BrandInfoEditActivity activity = open();
+        GridView grid = pick(activity, 10);
+        View next = activity.findViewById(R.id.create_cabinent_choose_linear_layout);
+        next.performClick();
+        for (int i = 0; i < 9; i++) {
+            check(grid, i);
+        }
+        // Clearing position 0 leaves eight, so the tick at position 9 fits under the limit.
+        check(grid, 0);
+        check(grid, 9);
+        // Neither click is refused, so no at-most-nine hint has been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        next.performClick();
+        assertEquals(9, startedCaseData(activity).size());
+    }
+
+    @Test
+    public void untickingTheOnlyPictureLeavesNothingSelected() throws Exception {
+        BrandInfoEditActivity activity = open();
+        GridView grid = pick(activity, 3);
+        View next = activity.findViewById(R.id.create_cabinent_choose_linear_layout);
+        next.performClick();
+        check(grid, 1);
+        check(grid, 1);
+        // With the box cleared again, the next step shows the at-least-one hint instead of a case.
+        next.performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
